The chapter download popup's controls fall out of step with the ticks. The all button's label only changes when that button is pressed. After ticking every section by hand, it still offers to tick all, yet pressing it clears every tick. The download button looks the same whether nothing or everything is ticked. With nothing ticked, tapping it silently does nothing. Tapping a row's checkbox directly can also show a tick that the popup does not count. The label, the download button and the row ticks should always match what will actually be queued.

Today the constructor wires three controls to one list, `checked`, but only one of them redraws itself from it. The list view's `convert` sets each row's CheckBox from `checked.contains(item)`, and both the row tap and the all button call `adapter.notifyDataSetChanged()`, so the rows do follow the list. The all button's label, though, is set only inside the all button's own click handler. The download button is never touched at all.

That leads to a real mismatch. Take three sections and tap each row once. `checked` now holds all three, but the label is whatever it was before, probably the layout's "check all" text. Pressing the button then computes `allChecked` as true, clears the list and sets the label to `chapter_download_checkedall`. The user asked to tick everything and got nothing ticked. The reverse also happens: after pressing all and then untapping one row, the label still offers to clear.

The download button has a quieter version of the same problem. Its handler returns early when `checked.isEmpty()`, and the popup stays open with no feedback. Nothing tells the user that the button is inert, or how many sections a tap will queue.

There is also a likely gap in the row itself. A CheckBox inside a ListView row is clickable and focusable by default. Tapping the box itself can flip its drawn state without `onItemClick` running, so `checked` never changes and the next redraw silently undoes the tick. I still have to check whether the item layout already turns this off. Setting it in code is harmless either way.

The fix is to treat `checked` as the single source of truth for every control, not just the rows. I want one private method that derives the all label and the download button from `checked` and `sections`. It gets called after every change to `checked`, and once at the end of the constructor so the initial state is also derived rather than taken from the layout. I will call it `refreshControls`. It is private, so nothing outside depends on it.

An alternative the code suggests is to copy the existing `all.setText(...)` line into `onItemClick` as well. That keeps two copies of the same rule and still leaves the download button and the starting label unhandled. Deriving the state in one place is simpler and harder to get wrong.

The label rule must give the same result the all handler gives today right after its own click. Today, if every row was ticked, the handler clears and shows `chapter_download_checkedall`. Otherwise it ticks all and shows `chapter_download_uncheckedall`. Expressed on the resulting state, that is: show `uncheckedall` when every section is ticked, otherwise `checkedall`. One subtlety concerns zero sections. There, `checked.size() == sections.size()` is true with nothing ticked, and the current click path still shows `checkedall`. So the derived test has to be `!sections.isEmpty() && checked.size() == sections.size()`, which gives `checkedall` for the empty case just as today.

With no sections the all button can only clear an already empty list, so I disable it in that case. The handler's toggling logic stays as it is. Its comment about "0 equals 0" becomes false and has to say instead that the button is disabled then. The all TextView becomes a field, `allView`, so the shared method can reach it; the local `all` goes away. The handler no longer sets the label itself but calls the refresh after `notifyDataSetChanged`.

For the download button, I keep the label the layout gives it in `downloadLabel` when the view is first looked up. With nothing ticked, the button shows that label unchanged and is disabled. With something ticked, it is enabled and shows the label followed by the count in brackets. This needs no new string resource, so it works with whatever text and language the layout already uses.

The view is looked up as a TextView; the `_tv` id suggests it is one, and a Button would cast fine as well. The `checked.isEmpty()` early return in its handler stays as a safety net for a click queued before disabling, and its comment is reworded. What is sent, the copy of `checked`, the toast and the dismissal do not change.

In `convert` I keep the `setChecked(checked.contains(item))` call but hold the CheckBox in a local. On it I call `setClickable(false)` and `setFocusable(false)`, so every tap lands on the row and goes through `onItemClick`. How a disabled button looks is up to the layout's colour states. Probably it at least greys out, but that is worth checking on a device.

Two examples. With three sections and all three rows tapped, the present code leaves the all label at its layout text and the download button at its plain label; pressing all clears everything. With the new method, the third tap sets the label to `chapter_download_uncheckedall` and the download button to its label plus " (3)", enabled. Pressing all then clears, sets `checkedall`, and returns the download button to its plain label, disabled. With a course whose chapter list has no section rows, the present code leaves the all button clickable to no effect and the download button silently inert. The new code shows `checkedall` on a disabled all button and a disabled download button with its plain label.

A test should build the view with three section rows and drive `onItemClick` for each position. It should then assert the all label text and the download text and enabled state after each step: disabled at zero, "(1)", "(2)", then "(3)" with the clear label. After pressing all once, it should land back at the start. An empty-sections case should show both buttons disabled. The caller that creates the view with the fragment's chapters and course and then calls `setPop` sees no difference in what it passes or calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup from the course's chapter list, keeping only rows that have a section. Taps and
  * the all button change the checked list and redraw the list, whose rows take their ticks from
- * that list. The download button sends a copy of the ticked rows to MCCourseService and closes the
- * popup through the PopupWindow set by setPop.
+ * that list. After every change refreshControls brings the all label and the download button in
+ * line with the checked list. The download button sends a copy of the ticked rows to
+ * MCCourseService and closes the popup through the PopupWindow set by setPop.
  */
 package com.zaldevo.imooc.ui.view;
 
@@ -45,6 +46,15 @@
 	 */
 	private final List<MCChapterAndSectionModel> checked = new ArrayList<MCChapterAndSectionModel>();
 	private PopupWindow pop;
+	/**
+	 * The all button; its label offers the opposite of the current state.
+	 */
+	private TextView allView;
+	/**
+	 * The download button, and its label as the layout gives it, before any count is added.
+	 */
+	private TextView downloadView;
+	private CharSequence downloadLabel;
 
 	public ChapterDownloadView(final Context context, List<MCChapterAndSectionModel> chapters,
 			final MCCourseModel course) {
@@ -61,7 +71,12 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, MCChapterAndSectionModel item) {
 				helper.setText(R.id.section_name, item.getSection().getName());
-				((CheckBox) helper.getView(R.id.check)).setChecked(checked.contains(item));
+				CheckBox check = (CheckBox) helper.getView(R.id.check);
+				check.setChecked(checked.contains(item));
+				// The box only shows the tick; taps go to the row, so the checked list is the one
+				// place that changes.
+				check.setClickable(false);
+				check.setFocusable(false);
 			}
 		};
 		adapter.addAll(sections);
@@ -75,28 +90,31 @@
 					checked.add(sections.get(position));
 				}
 				adapter.notifyDataSetChanged();
+				refreshControls();
 			}
 		});
-		final TextView all = (TextView) findViewById(R.id.download_all);
-		all.setOnClickListener(new OnClickListener() {
+		allView = (TextView) findViewById(R.id.download_all);
+		allView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// When every row is ticked this clears them all; otherwise, even with some ticked,
-				// it ticks them all. With no sections, 0 equals 0, so it only clears.
+				// it ticks them all. With no sections the button is disabled and never gets here.
 				boolean allChecked = checked.size() == sections.size();
 				checked.clear();
 				if (!allChecked) {
 					checked.addAll(sections);
 				}
-				// The label then offers the opposite of the new state.
-				all.setText(allChecked ? R.string.chapter_download_checkedall : R.string.chapter_download_uncheckedall);
 				adapter.notifyDataSetChanged();
+				refreshControls();
 			}
 		});
-		findViewById(R.id.download_tv).setOnClickListener(new OnClickListener() {
+		downloadView = (TextView) findViewById(R.id.download_tv);
+		downloadLabel = downloadView.getText();
+		downloadView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With nothing ticked the button does nothing and the popup stays open.
+				// With nothing ticked the button is disabled; this check stays for a click that
+				// was already on its way, and then the popup stays open.
 				if (checked.isEmpty()) {
 					return;
 				}
@@ -115,6 +133,9 @@
 				}
 			}
 		});
+		// The starting state is derived from the checked list too, not taken from the layout.
+		refreshControls();
+
 		findViewById(R.id.close).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,4 +149,23 @@
 	public void setPop(PopupWindow pop) {
 		this.pop = pop;
 	}
+
+	/**
+	 * Brings the all label and the download button in line with the checked list. The all label
+	 * offers to clear only when there are sections and every one is ticked, and the all button is
+	 * disabled with no sections. The download button is enabled only with something ticked, and
+	 * then shows how many sections it will queue.
+	 */
+	private void refreshControls() {
+		boolean allChecked = !sections.isEmpty() && checked.size() == sections.size();
+		allView.setText(allChecked ? R.string.chapter_download_uncheckedall : R.string.chapter_download_checkedall);
+		allView.setEnabled(!sections.isEmpty());
+		if (checked.isEmpty()) {
+			downloadView.setText(downloadLabel);
+			downloadView.setEnabled(false);
+		} else {
+			downloadView.setText(downloadLabel + " (" + checked.size() + ")");
+			downloadView.setEnabled(true);
+		}
+	}
 }
